When binding a WeChat account to a phone user fails, the caller often gets a message that does not help the user. Only HTTP 400, 401 and 500 have their own texts. Common statuses such as 403, 404, 408, 429, 502, 503 and 504 all collapse into "服务器响应错误". A successful status that arrives without a body is reported the same way, as if it were a server error. A rejection whose body carries no message reaches onFailure with a null or blank text.

Every failure should reach the caller with a text that fits it. Status codes, the 400/401/500 texts and the fallback for other statuses should stay as they are.

The handler separates three outcomes. The first is a readable body whose code is 200, which saves the profile and posts onSuccess. The second is a readable body with any other code, which posts onFailure with the body's code and message. The third is everything else on the HTTP side. In that branch a short if-chain turns response.code() into a text: 401 gives "认证失败，请重新登录", 400 gives "请求参数错误", 500 gives "服务器内部错误", and any other status gives "服务器响应错误". The chain is the weak part. It treats every other status the same, so the caller cannot tell "try again in a moment" from "you are not allowed".

There is a second, less obvious case in that branch. The condition is response.isSuccessful() && response.body() != null. A 2xx status with no body, such as a 204 or an empty 200, fails that check and falls into the HTTP error branch. Today a 204 becomes onFailure(204, "服务器响应错误"). The server did not report an error; it simply sent nothing the handler could save. The text should say the reply was empty, not blame the server for an error status.

The third gap is in the body-failure branch. profileResponse.getMessage() is passed straight to onFailure. If the server rejects the bind with code 1001 and no message, the caller today receives onFailure(1001, null). A UI that shows this text shows an empty toast or the word "null".

I want one place that turns a status code into a text. I will move the if-chain into a private static method, describeHttpError, built around a switch. It keeps the existing three entries word for word and adds 403, 404, 408 and 429. It also adds 502, 503 and 504, which share a single "try again later" text. The default stays "服务器响应错误", so a status like 409 still produces exactly what the inline comment promises. Before the switch, the method checks for the 200–299 range. That range can only reach this method when the body was missing, so it returns "服务器返回数据为空". The inline comment gains that case, and the HTTP branch reduces to one call that assigns errorMessage, followed by the existing Log.e and post.

I considered two other approaches. One was to keep extending the if-chain inline. That would leave onResponse growing with every status, and the 2xx check would sit awkwardly among the failure codes. The other was to read response.errorBody() and pass through whatever text the server sent. That would tie this handler to the server's error-body format and to a parser the file does not use today. The status code is something the handler already has and can interpret reliably, so a table of texts is the safer step. The status code passed to onFailure remains response.code() in every case, so callers that branch on the number see no difference.

For the body-failure branch, I will read the message once. If it is null or only whitespace, the handler uses a default text, "手机用户绑定微信号失败", kept in a constant next to TAG. I will build it as a final local through a conditional expression, so the posted lambda can still capture it. The log line then prints the same text the caller receives. The body's code is still passed unchanged. A real server message, even a short one, still goes through as it is.

Two examples show the difference. A 503 reply today posts onFailure(503, "服务器响应错误") and afterwards posts onFailure(503, "服务器暂时不可用，请稍后重试"). A body with code 1001 and message null today posts onFailure(1001, null) and afterwards posts onFailure(1001, "手机用户绑定微信号失败"). A 400 still gives "请求参数错误", a 401 still gives "认证失败，请重新登录", and a 409 still gives "服务器响应错误".

Several things stay as they are. The success path, with saving before posting, is untouched. onFailure for transport errors still posts onNetworkError with the original Throwable. There is still exactly one posted callback per response. The class header says its reply handling matches WechatBindPhoneResponseHandler. That sentence will no longer be true, so I will rewrite it to say the handling follows that class but uses a wider status table and a default text for empty messages. The sibling probably still has the narrow chain; bringing it in line is a separate decision.

A test should cover several things. For each newly mapped status, the posted text should be the expected one. 400, 401, 500 and an unlisted status like 409 should keep their current texts. A 204 with no body should give "服务器返回数据为空" with code 204. A non-200 body with a null message, and one with a blank message, should both produce the default text. A non-empty server message should pass through unchanged. The success and network-error paths should post exactly what they post today.

@@ -3,7 +3,8 @@
  * returned the updated profile, which is saved locally through UserManager before the caller's
  * onSuccess is posted to the main thread with the same object. Other body codes, HTTP error
  * statuses and transport failures each end in one posted onFailure or onNetworkError call. Its
- * reply handling matches WechatBindPhoneResponseHandler; only log text and callback type differ.
+ * reply handling follows WechatBindPhoneResponseHandler, but HTTP statuses are translated through
+ * a wider table, and a body failure without a message is reported with a default text.
  */
 package com.norvimex.todotaskapp.network;
 
@@ -21,6 +22,7 @@
  */
 class PhoneBindWechatResponseHandler implements Callback<UserProfileResponse> {
     private static final String TAG = "UserManager";
+    private static final String DEFAULT_BIND_FAILURE_MESSAGE = "手机用户绑定微信号失败";
 
     private final UserManager userManager;
     /**
@@ -54,22 +56,18 @@
                 // 在主线程中回调
                 UserManager.getMainHandler(userManager).post(() -> callback.onSuccess(profileResponse.getData()));
             } else {
-                Log.e(TAG, "手机用户绑定微信号失败: " + profileResponse.getMessage());
-                UserManager.getMainHandler(userManager).post(() -> callback.onFailure(profileResponse.getCode(), profileResponse.getMessage()));
+                // The server may reject the bind without saying why; give the caller a readable text.
+                String serverMessage = profileResponse.getMessage();
+                final String failureMessage = (serverMessage == null || serverMessage.trim().isEmpty())
+                        ? DEFAULT_BIND_FAILURE_MESSAGE : serverMessage;
+                Log.e(TAG, "手机用户绑定微信号失败: " + failureMessage);
+                UserManager.getMainHandler(userManager).post(() -> callback.onFailure(profileResponse.getCode(), failureMessage));
             }
         } else {
-            String errorMessage;
             // HTTP 400 becomes onFailure(400, "请求参数错误"); an unlisted status such as 409 becomes
-            // onFailure(409, "服务器响应错误").
-            if (response.code() == 401) {
-                errorMessage = "认证失败，请重新登录";
-            } else if (response.code() == 400) {
-                errorMessage = "请求参数错误";
-            } else if (response.code() == 500) {
-                errorMessage = "服务器内部错误";
-            } else {
-                errorMessage = "服务器响应错误";
-            }
+            // onFailure(409, "服务器响应错误"). A 2xx reply without a body, such as 204, becomes
+            // onFailure(204, "服务器返回数据为空").
+            String errorMessage = describeHttpError(response.code());
 
             Log.e(TAG, "HTTP错误: " + response.code() + " - " + errorMessage);
             UserManager.getMainHandler(userManager).post(() -> callback.onFailure(response.code(), errorMessage));
@@ -82,4 +80,37 @@
         // Nothing is saved on a transport failure; the Throwable goes to the caller unchanged.
         UserManager.getMainHandler(userManager).post(() -> callback.onNetworkError(t));
     }
+
+    /**
+     * 将HTTP状态码转换为提示文字。
+     * Statuses without an entry keep the generic "服务器响应错误".
+     */
+    private static String describeHttpError(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            // Reached only when a successful status carried no body to read the profile from.
+            return "服务器返回数据为空";
+        }
+        switch (statusCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "认证失败，请重新登录";
+            case 403:
+                return "没有权限执行此操作";
+            case 404:
+                return "请求的接口不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return "服务器响应错误";
+        }
+    }
 }
